When a follow or unfollow request fails in the share-app user list, tapping retry on the error view throws away the loaded rows and reloads the list from the first page. The request itself is never sent again, so the user has to scroll back, find the person and tap the button once more. Retry should repeat the follow or unfollow that failed and keep the list as it is. If that person is no longer in the list, or their follow status has changed in the meantime, retry should still reload the list as it does today.

The follow and unfollow observers treat a failure in the same way. On `Resource.Error` they hide the global progress, show `error_view` and bind a retry action that calls `resetData(true)`. The comment on `resetData` says that it clears the rows and the paging state and then reloads page one in the current mode. That suits a list that failed to load, but here the list is fine and only one button request has failed.

The effect is easiest to see with an example. Suppose the user has scrolled until 60 rows are loaded, and taps the button at position 47 on a profile whose status is `UNFOLLOWED`. `onButtonClick` calls `viewModel.sendFollowRequest` with that user's id and 47, and the request fails. Under the present lines, retry clears all 60 rows and loads the first page, and no second follow request goes out. With the new lines, retry finds the profile at position 47, sees that it is still `UNFOLLOWED` and sends the follow request again with the same id and position. The 60 rows stay in place.

The cause is that nothing in the activity remembers what was asked for. The error resource gives the observer a throwable, which goes to `bindThrowable`, but these lines take no user from it. The place that does know the user is `onButtonClick`, so I record the profile there, just before each request is sent. Recording it first matters, because a result could in principle reach the observer before the next statement runs.

I considered reading `viewModel.itemPosition` in the error branch instead, since the success handling relies on it and no new state would be needed. A position alone is not a safe identity, though. If a search replaces the rows while the request is in flight, the same index can belong to someone else, and retry would then follow a person the user never chose. Keeping the profile and matching on `userId` avoids that mistake.

I keep two fields, `followTarget` and `unfollowTarget`, rather than one. The two requests report through separate observers, so a single field could hold the target of an unfollow when a follow fails. With one field for each kind, each observer refers only to a request of its own kind. I store the whole `PublicProfile` rather than just the id, because that is the object `onButtonClick` already receives and the id can be read from it.

At retry time I look up the current row instead of reusing the stored object directly. A reload probably builds new `PublicProfile` objects, so object identity proves nothing and the stored status may be out of date. `findPosition` walks the adapter and compares `userId`. If the profile that was at 47 now sits at position 3, the repeated request carries 3, so a later success should update the right row, provided the view model keeps the position it is given. The lookup uses a safe call on each row, so a footer row that has no profile behind it is skipped. Recording happens only inside the `id?.let` block, so the stored profile always has an id to match.

The status check covers a less obvious case. A request can fail on the client although the server has already applied it, for example when the response is lost. If the list is then refreshed, the row may read `FOLLOWED`. Passing that row blindly to `onButtonClick` would send an unfollow, which is the opposite of what retry promises. So the follow retry requires `UNFOLLOWED`, the unfollow retry requires `FOLLOWED`, and any other status leads to the reload. I pass the condition as a lambda, which keeps the two comparisons next to the observers they belong to and lets both share one helper.

Once the row has passed the check, the helper calls `onButtonClick` rather than the view model. That method already chooses the request from the status and records the target again, so a second failure can be retried in the same way. It also means that the choice between the two requests stays in one place.

When there is nothing sensible to repeat, the helper falls back to `resetData(true)`, exactly the action retry has today. This applies when the row has gone and when the status no longer fits. It also applies after the activity has been recreated, because both fields are then null while the observer may receive the old error again from the view model. I accept that limit: saving the target across recreation would need more state for a rare case, and a reload is still a reasonable result.

Nothing extra is needed to hide the error view. Both observers already call `error_view.gone()` and `showGlobalProgress()` on `Resource.Loading`, and a repeated request should pass through that state as the first one does. It is worth checking that the view model posts `Loading` for every call and not only for the first.

Two comments have to follow the behaviour. The one in the follow observer says that retry reloads the whole list, which would become false, and the summary at the top of the file should mention the new retry. The list observer keeps its own reload on error, because there the list itself is what failed. `ProfileFragment` starts this activity without any extras, and that call keeps working because I add no required input.

A test should pin down four cases. A failed follow on an `UNFOLLOWED` row should, on retry, call `sendFollowRequest` once more with the same id and leave the rows alone, and a failed unfollow on a `FOLLOWED` row should do the same with `sendUnFollowRequest`. A row that has moved should be retried with its new position. A missing row, or one whose status has changed, should send no follow or unfollow request and reload the list instead.

@@ -3,7 +3,8 @@
  * actions that send an invite link. Search and plain list loads both go through
  * viewModel.getAllUsers, and registerViewModelObserver redraws the adapter from each result and
  * decides through hasNext whether scrolling may fetch another page. Follow and unfollow results
- * update the single row whose index is held in viewModel.itemPosition. Every share button first
+ * update the single row whose index is held in viewModel.itemPosition. When one of them fails,
+ * retry repeats that request as long as its row is still listed. Every share button first
  * asks GetSocial for an invite link and acts only once the link comes back.
  */
 package com.jalvito.sprt.ui.profile.share
@@ -70,6 +71,18 @@
    */
   var hasNext = true
 
+  /**
+   * Profile of the last follow request sent from this screen, so that retry can repeat the request
+   * when it fails. Null until a follow request is sent, and again after the activity is recreated.
+   */
+  private var followTarget: PublicProfile? = null
+
+  /**
+   * The same for the last unfollow request. It is kept apart from followTarget so that a failure
+   * in one observer never picks up the target of the other.
+   */
+  private var unfollowTarget: PublicProfile? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProviders.of(this, viewModelFactory)[ShareAppViewModel::class.java]
@@ -252,8 +265,11 @@
       } else if (resource is Resource.Error) {
         hideGlobalProgress()
         error_view.visible()
-        // The retry action reloads the whole list from the first page, not just the failed follow.
-        error_view.bindThrowable(resource.throwable) { resetData(true) }
+        // The retry action repeats only the failed follow and keeps the loaded rows, provided the
+        // row can still be followed.
+        error_view.bindThrowable(resource.throwable) {
+          retryFollowChange(followTarget) { row -> row.followStatus == FollowStatus.UNFOLLOWED }
+        }
       } else if (resource is Resource.Loading) {
         error_view.gone()
         showGlobalProgress()
@@ -275,7 +291,10 @@
       } else if (resource is Resource.Error) {
         hideGlobalProgress()
         error_view.visible()
-        error_view.bindThrowable(resource.throwable) { resetData(true) }
+        // Same retry rule as the follow observer, but the row must still be FOLLOWED.
+        error_view.bindThrowable(resource.throwable) {
+          retryFollowChange(unfollowTarget) { row -> row.followStatus == FollowStatus.FOLLOWED }
+        }
       } else if (resource is Resource.Loading) {
         error_view.gone()
         showGlobalProgress()
@@ -349,10 +368,13 @@
     val id = publicProfile.userId
     id?.let {
       if (publicProfile.followStatus == FollowStatus.UNFOLLOWED) {
+        // Recorded before sending, so the target is known however soon the result arrives.
+        followTarget = publicProfile
         viewModel.sendFollowRequest(it, position)
       }
 
       if (publicProfile.followStatus == FollowStatus.FOLLOWED) {
+        unfollowTarget = publicProfile
         viewModel.sendUnFollowRequest(it, position)
       }
     }
@@ -392,6 +414,36 @@
   internal fun shareContent(shareUrl: String) = getString(R.string.share_event_app_share_content, shareUrl)
 
   /**
+   * Repeats the failed follow or unfollow request for target and leaves the loaded rows alone.
+   * When target is null or no longer listed, or canRepeat rejects its row, the list is reloaded
+   * from the first page instead.
+   */
+  private fun retryFollowChange(
+    target: PublicProfile?,
+    canRepeat: (row: PublicProfile) -> Boolean
+  ) {
+    val position = target?.let { findPosition(it) }
+    val row = position?.let { adapter.getItem(it) }
+    // The status check keeps a retried follow from turning into an unfollow, or the reverse, when
+    // the row was refreshed after the failure.
+    if (position != null && row != null && canRepeat(row)) {
+      onButtonClick(row, position)
+    } else {
+      resetData(true)
+    }
+  }
+
+  /**
+   * Current index of the row that shows the given user, or null when there is none. Rows are
+   * matched by userId because a reload may replace the profile objects and move the row.
+   */
+  private fun findPosition(profile: PublicProfile): Int? {
+    return (0 until adapter.itemCount).firstOrNull { index ->
+      adapter.getItem(index)?.userId == profile.userId
+    }
+  }
+
+  /**
    * Clears rows and paging state, then reloads page one in the current mode; hasNext stays false
    * until that reload's result recomputes it.
    */
